Binding a feedback row does the work of every field type, whatever the row is. Each row gets a horizontal image list built over its values, and both text inputs get a change listener, although most rows show neither images nor both inputs. The two inputs also disagree about missing values: a textarea field with an empty value list crashes while it is being shown, where a single-line field copes. Each row should set up only what its own type needs. An empty textarea should show as an empty box and keep what is typed. Other rows should look and save as before.

The adapter shows one feedback field per row, and the type string of the item decides which part of the row is visible. The visibility switching follows the type, but much of the setup around it does not. Before any type is looked at, convert creates a LinearLayoutManager and a GetImageAdapter over item.getValue() and hands both to rv_image. It also ends up with a watcher on et_name and another on edittext for every row, and relies on a type check inside each watcher to ignore the rows it is not meant for.

The cost is easy to count. Take a section with one textarea, two edit_text rows, one submit_btn and one img_view. Binding it once today builds five image adapters and ten watchers. Only one of those adapters belongs to a row whose image area is visible, and only three of the watchers can ever write anything. Under the new lines the same section builds one image adapter and three watchers.

The more serious fault sits in the textarea branch. It calls item.getValue().get(0) with no check, so a textarea whose value list is [] throws an IndexOutOfBoundsException during the bind and the row never appears. The edit_text branch a little further down tests for null and for size before it reads the same element. Two inputs that hold the same kind of data therefore have different ideas of what a missing value means.

The write side repeats the split. The watcher on et_name adds element 0 when the list is empty and replaces it otherwise. The one on edittext only calls set(0, ...), which also throws on an empty list. Repairing just the read would move the crash from showing the field to typing the first letter in it, so both directions have to change together.

I want one rule for each direction. For reading, firstValue returns element 0 as text, or a fallback when the list is null or empty. The textarea passes an empty string as its fallback and the single-line input passes the title, which is what that input already shows when it has no value. For writing, a single ValueWatcher class carries the add-or-replace logic that the name watcher has now, and both inputs use it.

With values: a textarea holding ["old"] shows "old" before and after. A textarea holding [] throws today; under the new lines it shows an empty box, typing "h" makes the list ["h"], and continuing to "hi" replaces the element so the list is ["hi"]. An edit_text row titled "Name" with [] shows "Name" in the box both now and later, and appending "x" stores "Namex" in both cases.

That last result is arguably odd, since the title acts as real text and not only as a prompt, while the placeholder is already set as the hint. I leave it alone. Changing it would alter what gets stored for single-line fields, and that is a separate decision from making each row bind only its own parts.

The watcher no longer needs a type check if it is only attached where it belongs. The textarea branch attaches one to edittext and the edit_text branch attaches one to et_name, each straight after the initial text is set. That order matters: the first setText must not be reported as typing, otherwise binding an untouched edit_text row would store its title as a value.

Dropping the check makes detaching more important, because row views are reused across types. A view that last showed a textarea may next show a title, and a leftover watcher would then hold the wrong row number. Both inputs therefore still lose their watcher before any text is set, whatever the new type is. I also clear the tag at that point. Today every bind overwrites both tags, but with watchers attached selectively an old tag would otherwise stay behind and keep a dead watcher alive.

Reuse also affects the displayed contents. For an empty textarea it is not enough to skip setText, because the box could still hold the text of the row it showed before. Setting the empty fallback explicitly avoids that. In the same way, a view that leaves the img_view type should not keep the earlier row's images behind a hidden area, so the other branch sets the adapter of rv_image to null. For a fresh view that call has nothing to discard and does no harm.

The adapter field goes away as well. It is overwritten at every bind, so it only ever points at the list of whichever row was bound last, which is not a useful thing to hold. The image list is built in a small method called from the img_view branch, with the same horizontal layout and the same value list as now. An image row should therefore look exactly as it does today.

I considered keeping the two anonymous watchers and adding an empty check to the textarea one. That would be the smallest repair, but it leaves two copies of the same storage rule, which is how they drifted apart in the first place. Splitting the fields into separate view types with their own layouts would go further, but it would change how the adapter is set up and the row layout too, which is more than this needs. The constructor keeps its signature: FeedBackAdapter creates this adapter with a context, the section's items and the section index, and that continues to work.

One limit remains. If a value list is null and not merely empty, firstValue lets the row appear, but typing still fails because the watcher has no list to add to. That is already so for edit_text rows. Fixing it would mean giving the field a new list through the entity, and whether null ever arrives there still has to be checked. The watcher also keeps writing through ActivityFeedBack.mEntity with the section and row index; the item being bound is probably the same object, but I have no reason to rely on that here.

A test should bind a textarea with [] and expect an empty box, then type twice and expect a single element holding the latest text. It should bind an edit_text row with [] and confirm that the title shows while the list stays empty until something is typed. The reuse case deserves its own check: bind one view as a textarea with "old", then as an edit_text row, type into the single-line input, and confirm that only the second row's value changes. Finally, binding a view as img_view and then as title should leave rv_image with no adapter.

@@ -4,7 +4,8 @@
  * ActivityFeedBack.mEntity at section mPosition and the row's position. The submit and add-image
  * buttons do nothing themselves; they post MsgEvent objects on the default EventBus for a
  * subscriber. Each bind removes the watchers stored in the two EditText tags before setting text,
- * then installs fresh ones.
+ * then installs a fresh one only on the input that the row's type shows. The image list is built
+ * for img_view rows only.
  */
 package com.adapter;
 
@@ -44,10 +45,6 @@
         mContext=context;
         mPosition=position;
     }
-    /**
-     * Replaced on each bind, so it refers to the image list of the last bound row only.
-     */
-    private GetImageAdapter adapter=null;
     @Override
     protected void convert(BaseViewHolder helper, final FeedBackEntity.ListBean.SectionBean item, final int position) {
 
@@ -66,28 +63,17 @@
         LinearLayout ll_items=(LinearLayout) helper.getView(R.id.ll_items);
         // Old watchers come off before the setText calls below, so text set here is not written
         // into the row this view showed before.
-        if(et_name.getTag() instanceof TextWatcher){
-            et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
-        }
-        if(edittext.getTag() instanceof TextWatcher){
-            edittext.removeTextChangedListener((TextWatcher) edittext.getTag());
-        }
-
-
-        LinearLayoutManager lin = new LinearLayoutManager(mContext);
-        lin.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_image.setLayoutManager(lin);
-        // A new GetImageAdapter is built for every row whatever its type, over the item's value
-        // list, though the image area is only visible for img_view rows.
-        adapter = new GetImageAdapter(mContext, item.getValue());
-        rv_image.setAdapter(adapter);
+        unwatchInput(et_name);
+        unwatchInput(edittext);
 
 
         if(item.getType().equals("textarea")){
             edittext.setVisibility(View.VISIBLE);
 
-            // textarea rows read element 0 of the value list.
-            edittext.setText(item.getValue().get(0).toString());
+            // Without a value the box is set to empty text, which also clears what a reused view
+            // still holds from its last row.
+            edittext.setText(firstValue(item, ""));
+            watchInput(edittext, position);
         }
         else{
             edittext.setVisibility(View.GONE);
@@ -103,17 +89,15 @@
 
         }
 
-        // The title is set as text first and replaced by value 0 only when one exists: with an
-        // empty list the title stays, with ["abc"] the box shows "abc".
+        // The title stands in for a missing value: with an empty list the box shows the title,
+        // with ["abc"] it shows "abc".
         if(item.getType().equals("edit_text")){
             ll_items.setVisibility(View.VISIBLE);
-            et_name.setText(item.getTitle().toString());
             et_name.setVisibility(View.VISIBLE);
             et_name.setHint(item.getPlaceholder().toString());
             iv_arrows.setVisibility(View.INVISIBLE);
-            if(item.getValue()!=null&&item.getValue().size()>0) {
-                et_name.setText(item.getValue().get(0).toString());
-            }
+            et_name.setText(firstValue(item, item.getTitle().toString()));
+            watchInput(et_name, position);
         }
         else{
 
@@ -142,38 +126,6 @@
 
         }
 
-        // The watcher of an earlier binding is removed above; the type check inside limits writes
-        // to edit_text rows.
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(item.getType().equals("edit_text")) {
-                    // Adds element 0 when the value list is empty, otherwise replaces it.
-                    if(ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(position).getValue().isEmpty()) {
-                        ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(position).getValue().add(s.toString());
-                    } else {
-                        ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(position).getValue().set(0, s.toString());
-                    }
-                }
-
-            }
-        };
-        // The tag must hold exactly the watcher added here, since the removal at the start of the
-        // next bind reads it.
-        et_name.setTag(nameWatcher);
-        et_name.addTextChangedListener(nameWatcher);
-
-
         if(item.getType().equals("img_view")){//字段为图片的，显示出来
             llimage.setVisibility(View.VISIBLE);
 
@@ -184,35 +136,14 @@
                 tv_xing.setVisibility(View.INVISIBLE);
             }
             tv_placeholder.setText(item.getTitle());
+            bindImageList(rv_image, item);
 
         }
         else{
             llimage.setVisibility(View.GONE);
-        }
-
-        // Unlike the name watcher, this one only replaces element 0, so the textarea value list
-        // must already hold an element.
-        TextWatcher areaWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(item.getType().equals("textarea")) {
-                    ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(position).getValue().set(0, s.toString());
-                }
-            }
-        };
-        // Added after setText above, so setting the initial text does not trigger a write back.
-        edittext.setTag(areaWatcher);
-        edittext.addTextChangedListener(areaWatcher);
+            // Drops the images that a reused view still holds from an img_view row.
+            rv_image.setAdapter(null);
+        }
 
         btn_send_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +166,79 @@
 
     }
 
+    /**
+     * Returns element 0 of the item's value list as text, or the fallback when there is none.
+     */
+    private String firstValue(FeedBackEntity.ListBean.SectionBean item, String fallback) {
+        if(item.getValue()!=null&&item.getValue().size()>0) {
+            return item.getValue().get(0).toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the item's value list as a horizontal row of images.
+     */
+    private void bindImageList(RecyclerView rv_image, FeedBackEntity.ListBean.SectionBean item) {
+        LinearLayoutManager lin = new LinearLayoutManager(mContext);
+        lin.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_image.setLayoutManager(lin);
+        rv_image.setAdapter(new GetImageAdapter(mContext, item.getValue()));
+    }
+
+    /**
+     * Starts writing typed text back into the given row. Call it after the initial setText, so
+     * that text is not written back. The tag keeps the watcher for unwatchInput.
+     */
+    private void watchInput(EditText input, int row) {
+        TextWatcher watcher = new ValueWatcher(row);
+        input.setTag(watcher);
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes off the watcher of an earlier binding, if the input has one.
+     */
+    private void unwatchInput(EditText input) {
+        if(input.getTag() instanceof TextWatcher){
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+            input.setTag(null);
+        }
+    }
+
+    /**
+     * Writes typed text into element 0 of one row's value list in the activity's entity.
+     */
+    private class ValueWatcher implements TextWatcher {
+
+        private final int row;
+
+        ValueWatcher(int row) {
+            this.row=row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FeedBackEntity.ListBean.SectionBean field=ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(row);
+            // Adds element 0 when the value list is empty, otherwise replaces it.
+            if(field.getValue().isEmpty()) {
+                field.getValue().add(s.toString());
+            } else {
+                field.getValue().set(0, s.toString());
+            }
+        }
+    }
+
 
 
 
